When a query XML lacks a required tag such as descricao, tipo, footer, union, a comando's sql or a filtro's where, the descriptor fails with a bare NullPointerException that does not say which tag is absent. An XML with no comando at all is accepted and only breaks later, when the SQL is built. The error should name the missing element and where it was expected. A bad tipo error should show the value that was read and list all three accepted types.

Today prepare reads every single-value tag with getNodeValue(root.getElementsByTagName(...).item(0)). When the tag is absent, item(0) returns null, and getNodeValue calls oNode.getNodeType() on it. The NullPointerException lands in the generic catch, which wraps it as "Erro na leitura do arquivo  com o xml da consulta\nExceção - java.lang.NullPointerException\n" plus the NPE's message. At best that message mentions oNode. It never names the tag. The same happens inside each comando for sql and inside each filtro for where. Whoever maintains the XML files gets no hint about which element to add.

The guard for comando never fires either. getElementsByTagName returns an empty NodeList, never null, so an XML with no comando produces a descriptor with an empty list. For union queries getSQL then quietly yields an empty or "() \n..." string. For the other types comandos.get(0) throws an IndexOutOfBoundsException at query time, far from the file that caused it. The existing message "Não foi localizado nenhum nó <comando> no XML" already states the intent, so the check only needs to test getLength() as well.

I don't want getNodeValue itself to return "" or throw for null. It recurses over child nodes and knows nothing about the tag name or context. A small private helper, getRequiredNodeValue(parent, tagName, local), looks up the first element. If that element is missing it throws SQLDinamicoException naming the tag and the place. Otherwise it delegates to getNodeValue. That keeps "first match wins" exactly as before. The context string carries the comando position (i + 1) or the filtro id, so a file with several comandos points at the right one. The helper's exception still passes through the existing catch, so the stream is still closed. The outer message keeps its prefix, and callers still receive only SQLDinamicoException. The tipo message gains the value that was read and mentions (P)rocedure, which the condition already accepts.

Nothing changes for well-formed files. Every tag that was effectively required before (via the NPE) is still required, and the returned values are the same. The one visible difference in behaviour is that a file with no comando now fails in the constructor instead of at getSQL time. Since getSQL could not produce meaningful SQL from such a file, that is the intended fix. Tests should cover three cases: an XML missing footer, whose message must contain "<footer>"; a filtro without where, whose message must contain the filtro id; and an XML with zero comando elements, which must throw on construction.

For example, take an XML with descricao, tipo "Q", union "N" and a comando, but no footer. Today the final line of the exception is the NPE's message. With the helper it becomes "Não foi localizado o nó <footer> no XML", following "Exceção - com.ralsafen.framework.sqldinamico.SQLDinamicoException". With tipo "X", the message now ends in ": \"X\"." instead of leaving the reader to guess what was found.

@@ -86,20 +86,20 @@
       parser.parse(new InputSource(fsin));
       Document doc = parser.getDocument();
       Element root = doc.getDocumentElement();
-      descricao = getNodeValue(root.getElementsByTagName("descricao").item(0));
-
-      tipo = getNodeValue(root.getElementsByTagName("tipo").item(0));
+      descricao = getRequiredNodeValue(root, "descricao", "no XML");
+
+      tipo = getRequiredNodeValue(root, "tipo", "no XML");
       // The comparison ignores case, so "q" is accepted as QUERY.
       if (!tipo.equalsIgnoreCase(QUERY) && !tipo.equalsIgnoreCase(COMMAND)
           && !tipo.equalsIgnoreCase(PROCEDURE)) {
-        throw new SQLDinamicoException(
-            "O tipo do comando não foi especificado ou está diferente de (Q)uery ou (C)omando.");
-      }
-      footer = getNodeValue(root.getElementsByTagName("footer").item(0));
-      union = getNodeValue(root.getElementsByTagName("union").item(0));
+        throw new SQLDinamicoException("O tipo do comando não foi especificado ou está diferente"
+            + " de (Q)uery, (C)omando ou (P)rocedure: \"" + tipo + "\".");
+      }
+      footer = getRequiredNodeValue(root, "footer", "no XML");
+      union = getRequiredNodeValue(root, "union", "no XML");
 
       NodeList nlComandos = root.getElementsByTagName("comando");
-      if (nlComandos == null) {
+      if (nlComandos == null || nlComandos.getLength() == 0) {
         throw new SQLDinamicoException("Não foi localizado nenhum nó <comando> no XML");
       }
       comandos = new ArrayList();
@@ -107,7 +107,7 @@
         Element eComando = (Element) nlComandos.item(i);
 
         // pega o SQL Base
-        String sqlBase = getNodeValue(eComando.getElementsByTagName("sql").item(0));
+        String sqlBase = getRequiredNodeValue(eComando, "sql", "no nó <comando> " + (i + 1));
 
         ArrayList parametrosCmd;
         NodeList nlParams = eComando.getElementsByTagName("paramfixo");
@@ -131,7 +131,8 @@
             ArrayList parametros = null;
             Element eFiltro = (Element) nlFiltros.item(j);
             String nomFiltro = eFiltro.getAttribute("id");
-            String where = getNodeValue(eFiltro.getElementsByTagName("where").item(0));
+            String where = getRequiredNodeValue(eFiltro, "where", "no filtro \"" + nomFiltro
+                + "\" do nó <comando> " + (i + 1));
             nlParams = eFiltro.getElementsByTagName("parametro");
             if (nlParams != null) {
               parametros = new ArrayList();
@@ -231,6 +232,19 @@
     return sResult;
   }
 
+  /**
+   * Returns the text of the first tagName element under parent. Fails with a message naming the
+   * missing tag and where it was expected, instead of a NullPointerException.
+   */
+  private String getRequiredNodeValue(Element parent, String tagName, String local)
+      throws SQLDinamicoException {
+    Node node = parent.getElementsByTagName(tagName).item(0);
+    if (node == null) {
+      throw new SQLDinamicoException("Não foi localizado o nó <" + tagName + "> " + local);
+    }
+    return getNodeValue(node);
+  }
+
   public String getDescricao() {
     return descricao;
   }
